Asking for the device's local address currently changes the device. If Wi-Fi is off, both the Wi-Fi lookup and the combined local lookup switch the radio on, even when the caller only wants to know which address is in use, for example on mobile data. The user's setting is overridden, and the caller has no say in it.

Let callers of either lookup ask for the address while leaving Wi-Fi as it is. With Wi-Fi off, the combined lookup should then still try its remaining local routes. Existing calls must behave exactly as they do today.

The trouble sits in getIp. Before it reads the connection info it checks isWifiEnabled, and when that is false it calls setWifiEnabled(true) unconditionally. A method that reads like a query therefore has a lasting side effect on a user setting. getIpAdress inherits this because it always begins with getIp(context), so even a caller who would be happy with a mobile-data address turns the radio on along the way.

The side effect also buys little for the call that triggers it. Switching Wi-Fi on is asynchronous, and getIp reads getConnectionInfo straight afterwards, so there is probably no address assigned yet and the value is 0, which the code treats as no address. The combined lookup then moves on to getIpAddress anyway. The benefit, if any, goes to a later call. Some callers may still rely on that, so I don't want to drop it for everyone.

I therefore want a choice with today's behaviour as the default. A boolean enableWifi parameter on a second form of getIp and of getIpAdress fits: the one-argument forms stay and pass true, so their signatures and results hold. Removing the setWifiEnabled call outright would be shorter, but it would silently change what existing callers get. Restoring the previous state after the read would be worse, since the radio would be toggled twice and other apps would see it flicker.

Telling callers to skip getIpAdress and use getIpAddress directly is not a real substitute either. That gives up the preference for the Wi-Fi address when Wi-Fi is already on, and the order of the routes is the very point of the combined method. The flag has to reach getIp through getIpAdress, so both methods need it; offering it only on getIp would leave the chain with the same side effect.

With enableWifi false and Wi-Fi off, getIp returns null at once instead of reading the connection info. Null is already how the local lookups report that they have nothing, and getIpAdress already tests for it before trying getIpAddress, so no new signal is needed. Reading on with the radio off would at best yield 0, and I would rather not depend on what a disabled adapter reports. The early return also covers the moment when Wi-Fi is still starting up, because isWifiEnabled is false then too.

Take a phone on mobile data with Wi-Fi off, whose only non-loopback IPv4 address is 10.20.30.40. Today getIpAdress(context) calls setWifiEnabled(true), most likely gets null from getIp, and returns 10.20.30.40 with the radio now coming up. With the new lines, getIpAdress(context, false) gets null from getIp without touching the setting and returns the same 10.20.30.40. If Wi-Fi is already on, the outer condition is false, so true and false take the same path and read the same connection info.

Permissions are worth a thought. setWifiEnabled needs the right to change Wi-Fi state, and a missing permission ends in the exception path that the comment there describes, giving null. Passing false never reaches that call, so it needs only the right to read Wi-Fi state. On newer Android versions the platform ignores the enable request for ordinary apps, so true is a request and not a guarantee; the parameter description should say that Wi-Fi is asked to switch on, no more. The class comment should mention the side effect and the way around it, since it describes the chain of routes.

A test should use a mocked WifiManager that reports Wi-Fi as disabled: getIp(context, false) returns null and never calls setWifiEnabled, while getIp(context) calls setWifiEnabled(true) once. With Wi-Fi enabled, both forms should give the same address and neither should call setWifiEnabled. The one caller I know of, MarketingUploader, uses getIpv4NetIP, which this leaves alone.

@@ -2,8 +2,11 @@
  * Finds the device's IP address by several routes: the Wi-Fi connection info, a scan of network
  * interfaces, and two HTTP services that echo back the public address. getIpAdress chains the
  * local routes, trying Wi-Fi first, then the IPv4-only scan, then the any-address scan, and stops
- * at the first non-null answer. The public-address methods make blocking network calls, so callers
- * must keep them off the main thread. Failures surface differently: the local lookups return null,
+ * at the first non-null answer. The Wi-Fi route asks the system to switch Wi-Fi on when it is off;
+ * callers that must not change that setting pass false for enableWifi, and the route then answers
+ * null so that the interface scans take over. The public-address methods make blocking network
+ * calls, so callers must keep them off the main thread.
+ * Failures surface differently: the local lookups return null,
  * getNetIp returns "none", null or an empty string, and getIpv4NetIP throws.
  */
 package cymerix.wqulmweow6.tghy6.smiley;
@@ -59,12 +62,28 @@
 
     /* 获取ip adress */
     public static String getIp(Context context) {
+        return getIp(context, true);
+    }
+
+    /**
+     * 获取wifi的ip地址，可选择是否自动打开wifi
+     *
+     * @param context    used to look up the Wi-Fi service
+     * @param enableWifi true to ask the system to switch Wi-Fi on when it is off, false to leave
+     *                   the setting alone
+     * @return the Wi-Fi address, or null if there is none
+     */
+    public static String getIp(Context context, boolean enableWifi) {
         try {
             //判断wifi是否开启
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            // Turns Wi-Fi on when it is off before reading the connection info; any exception
+            // When Wi-Fi is off, either turns it on before reading the connection info or, if the
+            // caller does not want that, reports that there is no Wi-Fi address. Any exception
             // falls through to the final return of null.
             if (!wifiManager.isWifiEnabled()) {
+                if (!enableWifi) {
+                    return null;
+                }
                 wifiManager.setWifiEnabled(true);
             }
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -121,10 +140,22 @@
      * 获取IP地址
      */
     public static String getIpAdress(Context context) {
+        return getIpAdress(context, true);
+    }
+
+    /**
+     * 获取IP地址，可选择是否自动打开wifi
+     *
+     * @param context    used to look up the Wi-Fi service
+     * @param enableWifi true to ask the system to switch Wi-Fi on when it is off, false to leave
+     *                   the setting alone and go on to the other local routes
+     * @return the first address found, or null if no route has one
+     */
+    public static String getIpAdress(Context context, boolean enableWifi) {
         // The result of whichever route succeeded, or null from all three, is logged and returned.
         String ip = null;
         try {
-            ip = getIp(context); // 获取内网ip
+            ip = getIp(context, enableWifi); // 获取内网ip
             stubFloatFromBool(false);
             if (ip == null) {
                 ip = getIpAddress(); // 获取内网ip
